In the list PDF, the holiday notes printed under a page's rows can run past the space kept free for them. A page break is decided from the row heights alone, and only a fixed strip is held back for the total and the notes. A page with many holidays, or with long names that wrap, therefore pushes its notes into the bottom margin, towards the footer or off the paper.

Holiday notes should always fit under the rows of their own page, moving days to the next page when necessary. Lists whose notes already fit must keep their current page breaks.

The drawing loop in `run()` adds each day's `rowHeight` to `totalHeight` and starts a new page once `totalHeight > pageHeight`. The holiday notes play no part in that comparison. They gather in the string `holidayNotes` while days are drawn, and they are printed only when the page is closed, either in the page-break branch or after the loop.

The only allowance for them is `listFooterSpacer`, which is `1.3f * headerHeight` and is subtracted from `pageHeight`. That value depends on the header size and not on the number of notes. The notes start four text sizes below the last row, and each holiday adds at least one line, more if its text wraps at `rect.width()`. So a fixed reserve has to cover a text of unbounded length.

Take a `headerHeight` of 45 and a text size of 7. The reserve is then 58.5, and the notes start 28 below the rows, which leaves 30.5 for text. If I assume a line height of 9, three notes take 27 and end at 55, which is inside the reserve. Six notes take 54 and end at 82, so they stick out by 23.5. With a `pageHeight` of 500 and rows adding up to 490, the present check sees 490 against 500 and keeps everything on the page, although the notes then pass the reserved space.

The simplest remedy would be a larger `listFooterSpacer`. I reject it because it would shorten every page, including those without any holiday, and it would still fail for a long enough text. Printing the notes in a smaller font has the same weakness. Measuring the actual notes at the moment of the page-break decision is the only option that costs nothing when the notes fit.

The measurement has to include the note of the day under consideration. If that day stays on the page, its note is printed there too, so checking only the notes collected so far would be one day late: the last accepted day could still overflow the page. At present the note is built in the holiday background block, after the page break has been handled. I therefore need to build it right after `totalHeight += rowHeight`, and add it to the collected notes only once the day's page is settled.

The comparison becomes `totalHeight + notesOverflow > pageHeight`, where `notesOverflow` is the measured height of the notes, including their top offset, minus `listFooterSpacer`, and never less than 0. The clamp matters because the reserve is already taken out of `pageHeight`. Subtracting the full notes height again would count the same space twice and move page breaks in lists that are fine today.

In the example above, three notes end at 55, `notesOverflow` is 0, and the comparison is still 490 against 500, so the day stays. With six notes `notesOverflow` is 23.5, the sum is 513.5, and the day moves to the next page. Its own note moves with it, and the old page prints only the notes of the days it really holds.

This gives a useful guarantee. When a page is closed, the notes printed on it are exactly the ones that were measured and accepted with the last day placed there. The exception is a day that has just been moved to a fresh page, because it is placed without a second check. That matches how a day with very tall rows is handled now, and it also means there can be at most one break per day, so the loop cannot get stuck.

The font setup, the four-text-size offset and the layout call currently appear twice, in the page-break branch and after the loop. Measuring would need them a third time, and a measurement that drifts from the drawing would bring the bug back quietly. I prefer a small private `HolidayNotes` class that owns the font, the offset and the text, and offers measuring, adding and drawing. Both drawing places then shrink to one call. It is an `inner` class because it needs `staticLayout`, `setSpacing` and `viewUtil()` from the enclosing maker.

`HolidayNotes` takes `listFont` only for its text size and typeface, just as the present blocks do, and it keeps the same color and the same `rect.width()` as wrap width. The centered alignment of `listFont` must not leak in, so I copy the two properties instead of constructing the `TextPaint` from it. Notes that fit should therefore look the same as before.

An empty note needs some care. `getHolidaysString` can return an empty string for a day that `hasHoliday` accepts; the present code then fills the background but adds no text. I keep that: the note is empty, joining it adds no line break, and the measured height does not change. When there are no notes at all, the measured height is 0 rather than the bare offset, so a list without holidays compares exactly the values it compares now. A day whose `rowHeight` is 0 still contributes neither background nor note, because `isHoliday` keeps the `rowHeight > 0` condition.

A new month on the same day needs no special treatment. `monthHeaderHeight` is already in `totalHeight` before the comparison, so header, rows and notes are weighed together. The total line after the loop is also unaffected: it is drawn two text sizes below the rows, above the notes at four, and the measurement starts from the same last row. Laying out the notes once per day is extra work, but the text is only the notes of one page, so I see no reason to cache it.

For callers the surface does not change. `CreatePdfActivity` constructs `PDFMakerList` and asks for `paperSize`, and neither is affected. The visible difference is in the document: a list with many holidays on a page can break earlier and may end up with an extra page. The class comment and the comment on the row budget both describe the old rule, so they have to mention the notes now.

A test should pin down three cases. A range without holidays must produce the same number of pages as before, and so must one whose notes fit in the reserve. A range with rows close to the budget and enough holidays to exceed the reserve should move the deciding day, together with its note, to the next page. The height comparison is what deserves the closest check, particularly that notes ending exactly at the reserve give an overflow of 0 and cause no break. Since text measurement depends on the platform, such a test probably has to run on a device or emulator.

@@ -3,8 +3,9 @@
  * writes it to the file given by fileUrl(). run() first collects display-ready rows per day
  * through listEntries, which merges Zentalin and Android calendar events. It then sizes the
  * columns once with measureColums and walks the days again, drawing rows while shifting the canvas
- * origin downward. When the accumulated height would pass the page budget, it draws the pending
- * holiday notes, finishes the page and starts a new one. startDay and endDay must be set before
+ * origin downward. When the accumulated height, together with the holiday notes that belong below
+ * the rows, would pass the page budget, it draws the pending holiday notes, finishes the page and
+ * starts a new one. startDay and endDay must be set before
  * run(), because both listEntries and the drawing loop read them and must cover the same days.
  */
 package app.zentalin.pdf
@@ -107,6 +108,70 @@
     var startDay: CalendarDay = CalendarDay.fromDate(Date())
     var endDay: CalendarDay = CalendarDay.fromDate(Date())
     private val showWeekNumbers = true
+
+    /**
+     * The holiday notes of the page being drawn. Measuring and drawing share one font, width and
+     * offset, so the height used for the page break is the height the notes really take.
+     */
+    private inner class HolidayNotes(listFont: Paint, private val width: Int) {
+        private val font = TextPaint()
+        /**
+         * Distance from the end of the last row to the first note; the total line fits in between.
+         */
+        private val topOffset = listFont.textSize * 4
+        private var text = ""
+
+        init {
+            font.textSize = listFont.textSize
+            font.typeface = listFont.typeface
+            font.color = viewUtil().parseColor("#1764bd")
+            setSpacing(font)
+        }
+
+        /** Each note starts on its own line; an empty note changes nothing. */
+        private fun textWith(note: String): String {
+            if (text.isEmpty() || note.isEmpty()) return text + note
+            return text + "\n" + note
+        }
+
+        /**
+         * Returns the space needed below the last row if note were added, including the offset, or
+         * 0 when there is nothing to print.
+         */
+        fun heightWith(note: String): Float {
+            val combined = textWith(note)
+            if (combined.isEmpty()) return 0f
+            return topOffset + staticLayout(combined, font, width).height
+        }
+
+        fun add(note: String) {
+            text = textWith(note)
+        }
+
+        /**
+         * Draws the notes below the current canvas origin, which must be the end of the last row,
+         * and starts over with no notes for the next page.
+         */
+        fun drawAndClear(canvas: Canvas) {
+            if (text.isEmpty()) return
+            val layout = staticLayout(text, font, width)
+            canvas.save()
+            canvas.translate(0f, topOffset)
+            layout.draw(canvas)
+            canvas.restore()
+            text = ""
+        }
+    }
+
+    /**
+     * Returns the date and holiday names for the day, or an empty string if there are no names.
+     */
+    private fun holidayNoteFor(day: CalendarDay): String {
+        val holidayString = HolidayUtil.get(context).getHolidaysString(day)
+        if (holidayString.isEmpty()) return ""
+        return CalUtil.get(context).formatPdfHolidayDate(day.toDate()) + " " + holidayString
+    }
+
     /**
      * Returns the widest measureText result across the strings, or 0 for an empty list.
      */
@@ -437,7 +502,8 @@
             rect.bottom)
         val listFooterSpacer = 1.3f * headerHeight
         // This is the height budget for rows on the first page. listFooterSpacer is held back for
-        // the total and the holiday notes.
+        // the total and the holiday notes. Notes that need more than that are charged to the rows
+        // when the loop below decides on a page break.
         var pageHeight: Float = listRect.height().toFloat() - listFooterSpacer
         // The list text size scales with the content height, so all row sizes follow the paper
         // size.
@@ -479,7 +545,7 @@
         var day = startDay
         var firstDay = true // The first day never gets a month subheader
         var totalHeight = 0f
-        var holidayNotes = ""
+        val holidayNotes = HolidayNotes(listFont, rect.width())
         do {
             // This lookup relies on listEntries having stored a key for each day of the same
             // range.
@@ -532,28 +598,27 @@
             }
             totalHeight += rowHeight
 
+            // The note is needed before the page break is decided, but it is added to holidayNotes
+            // only after that, when it is clear which page the day is on.
+            val isHoliday = rowHeight > 0 && HolidayUtil.get(context).hasHoliday(day)
+            val dayHolidayNote = if (isHoliday) holidayNoteFor(day) else ""
+
             // If we entered a new month, reserve space for its subheader
             var pageBreak = day.number == 1 && !firstDay
             if (pageBreak) {
                 totalHeight += monthHeaderHeight
             }
 
-            // If total height is bigger than one page we make a new page
-            if (totalHeight > pageHeight) {
-                //  Draw holidays
-                if (holidayNotes.isNotEmpty()) {
-                    val holiTextFont = TextPaint()
-                    holiTextFont.textSize = listFont.textSize
-                    holiTextFont.typeface = listFont.typeface
-                    holiTextFont.color = viewUtil().parseColor("#1764bd")
-                    setSpacing(holiTextFont)
-                    val holidayNoteLayout = staticLayout(holidayNotes, holiTextFont, rect.width())
-                    cal.save()
-                    cal.translate(0f, holiTextFont.textSize * 4)
-                    holidayNoteLayout.draw(page.canvas)
-                    cal.restore()
-                    holidayNotes = ""
-                }
+            // pageHeight already leaves listFooterSpacer free, so only the part of the notes that
+            // exceeds it takes space away from the rows. This day's note is included, because it
+            // would be printed on the same page as the day.
+            val notesOverflow =
+                max(0f, holidayNotes.heightWith(dayHolidayNote) - listFooterSpacer)
+
+            // If rows and holiday notes together are bigger than one page we make a new page
+            if (totalHeight + notesOverflow > pageHeight) {
+                // Draw holidays of the finished page; this day's note moves on with its rows
+                holidayNotes.drawAndClear(cal)
                 // The restore returns to page coordinates, so drawPro and finishPage are not
                 // affected by the list translation.
                 cal.restore()
@@ -619,15 +684,9 @@
             }
 
             // Draw background for holiday
-            if (rowHeight > 0 && HolidayUtil.get(context).hasHoliday(day)) {
+            if (isHoliday) {
                 cal.drawRect(backgroundBounds, holidayBackground)
-                val holidayString = HolidayUtil.get(context).getHolidaysString(day)
-                if (holidayString.isNotEmpty()) {
-                    if (holidayNotes.isNotEmpty()) {
-                        holidayNotes += "\n"
-                    }
-                    holidayNotes += CalUtil.get(context).formatPdfHolidayDate(day.toDate()) + " " + holidayString
-                }
+                holidayNotes.add(dayHolidayNote)
             }
             if (rowHeight > 0) {
                 val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -820,18 +879,7 @@
         }
         // Holiday notes still pending go on the final page, four text sizes down, which places
         // them below the total line.
-        if (holidayNotes.isNotEmpty()) {
-            val holiTextFont = TextPaint()
-            holiTextFont.textSize = listFont.textSize
-            holiTextFont.typeface = listFont.typeface
-            holiTextFont.color = viewUtil().parseColor("#1764bd")
-            setSpacing(holiTextFont)
-            val holidayNoteLayout = staticLayout(holidayNotes, holiTextFont, rect.width())
-            cal.save()
-            cal.translate(0f, holiTextFont.textSize * 4)
-            holidayNoteLayout.draw(page.canvas)
-            cal.restore()
-        }
+        holidayNotes.drawAndClear(cal)
         cal.restore()
         drawPro(cal, pageRect)
         document.finishPage(page)
